After a switch linkage is deleted, the list reload does not start from a clean state. On resume, the fragment clears the stored switch list response and the three readiness flags before asking for fresh data. The delete path skips that step. As a result, the first fresh result to come back redraws the list from the old response, which still contains the deleted switch, or mixes new and old data. The reload after a delete should behave exactly like the reload on resume: draw only once all three fresh results have arrived.

The list is drawn by updateSwitchList. It is gated on three flags, hasSwitchList, hasBindDevices and isSleepListLoaded, and reads switchListResponse once all three are true. The observer classes set these. SwitchInnovationObserver sets hasSwitchList and calls updateSwitchList. SwitchListObserver stores the new response, sets hasBindDevices and calls updateSwitchList. SwitchSleepListObserver sets isSleepListLoaded and calls updateSwitchList. The gate only works if the flags are false while a load is in flight.

onResume handles this correctly. It computes deviceType and then nulls switchListResponse and clears all three flags. Only after that does it issue getIntegrationSettingInfo, getSwitchList and getPleasantSleepList. The comment there states the intent: updateSwitchList should wait for fresh results instead of mixing old and new data.

The switchDeleteResult observer issues the same three requests after a "success" map, with the same deviceType chain. It never touches switchListResponse or the flags. By the time a delete succeeds, the previous load has finished, so all three flags are still true and switchListResponse still holds the list that includes the deleted switch. The gate is therefore open for the whole reload.

Here is an example. The screen shows switches A, B and C, and the user deletes B. The success map arrives and the three requests go out. If the integration info comes back first, SwitchInnovationObserver sets hasSwitchList to true, which it already was, and calls updateSwitchList. All flags are true, so the old response is merged and setItems receives A, B and C. The deleted B is drawn again from stale data. If the switch list instead comes back first with A and C, the list is drawn before the pleasant sleep list for this reload has arrived. That is exactly the mix of old and new that onResume avoids. With the reset in place, both orders behave the same. The three observers set their flags one by one, updateSwitchList returns early until the last of them arrives, and then it draws A and C once.

I want a single routine that both paths call, not a copy of the four reset lines pasted into the lambda. The deviceType expression is already duplicated word for word between the delete observer and onResume, though only the delete observer has the comment describing its value. A second copy of the reset would just be one more place for the two reload paths to drift apart. So I am moving the deviceType computation, the reset and the three requests into a private method in the fragment, reloadSwitchData, and calling it from both places. It is private, so none of the observer classes or SmartPagerAdapter are affected. They keep writing the same public fields.

Inside the new method, the order stays as onResume has it. First deviceType is computed, then switchListResponse, hasSwitchList, hasBindDevices and isSleepListLoaded are cleared, then the integration info, switch list and pleasant sleep list are requested in that order, with the same arguments. The reset has to come before the requests. If a ViewModel serves a cached result synchronously when asked, probably in the case where deviceType is 2, the observer would run inside the request call. A reset placed after it would wipe that result and leave the gate closed for good.

Everything in onResume around the shared part stays where it is. resetStoredRequestTime still runs first, isFirstLoad is still re-armed, pendingEdit is still handled, and the "smartfragment" check still returns early before any reload. loadMasterAuthority still runs after the three requests. The delete path keeps its own differences. It does not check the string holder, does not reset the bind-device request time, and does not reload the master authority. It still dismisses the loading dialog right after the requests are issued. I am only sharing the part the two paths already had in common, plus the reset the delete path was missing.

One visible consequence is that, during the reload after a delete, updateSwitchList returns early and leaves the current rows untouched until all three results are in. The deleted row therefore stays on screen until the fresh list replaces it. It is no longer actively redrawn from the old response. I considered emptying the adapter right away, but that would flash the empty state on every successful delete. A resume does start from an emptied adapter, but here I am leaving the current rows in place.

Error handling interacts with the reset in the expected way. If the switch list request fails after a delete, the errorMessages observer reaches showEmptyState, as it does after a failed resume load. If the sleep list fails, that observer sets isSleepListLoaded to false, which the reset has already done. A later successful delete reloads from a clean slate again. Two deletes in quick succession each reset and re-request. A result from the first reload that arrives after the second reset only sets its own flag, and stores the response if it is the switch list, and the gate stays closed until the other two arrive.

Two comments describe behaviour that changes and need updating. The class comment says a successful delete issues the same three requests again. It should say that the delete runs the same reload, including clearing the response and flags. The comment on the flag fields says onResume clears them. Now every reload does, on resume and after a successful delete. The comment inside updateSwitchList about returning before the null check while a source is pending stays true as it is. The note on switchListResponse, that a null response with all flags true shows the empty state, also stays true.

A test should pin down the ordering after a delete. Start with a loaded list where all three flags are true and a response holding three items. Deliver a "success" delete result, then deliver the integration result alone. The adapter must not receive a new item list. Then deliver the switch list with two items and the sleep list. The adapter must receive exactly those two items, once the last of the three arrives. A second case should check that a delete result without a "success" key still leaves the flags and the response untouched.

A last check for onResume: it must still issue the three requests and loadMasterAuthority only when the holder reads "smartfragment". The pendingEdit branch must still empty the adapter before that check, so moving the body into the shared method changes nothing on the resume path.

@@ -4,9 +4,10 @@
  * "smartfragment", it clears the response and its three readiness flags. It then asks
  * SleepViewModel for integration info, the switch list and the pleasant sleep list. The observer
  * classes receive this fragment itself, and updateSwitchList draws nothing until hasSwitchList,
- * hasBindDevices and isSleepListLoaded are all true. A successful delete issues the same three
- * requests again. The static pendingEdit flag decides whether the adapter is emptied on pause or
- * on the next resume.
+ * hasBindDevices and isSleepListLoaded are all true. A successful delete runs the same reload: it
+ * clears the response and the three flags as well, and then issues the same three requests again.
+ * The static pendingEdit flag decides whether the adapter is emptied on pause or on the next
+ * resume.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.smart;
 
@@ -80,7 +81,8 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * onResume clears all three flags, and updateSwitchList returns early until every one is true.
+     * Every reload, on resume and after a successful delete, clears all three flags, and
+     * updateSwitchList returns early until every one is true.
      */
     public boolean hasSwitchList;
     public boolean hasBindDevices;
@@ -172,16 +174,10 @@
             // Only a map with a "success" key triggers the reload; any other delete result is
             // ignored here.
             if (((Map) r).containsKey("success")){
-                // 2 only when none of the three requests is still within its request time
-                int deviceType = Repository.getInstance().switchRepository.isRequestStale(RepositoryInterfaceType.getSwitchList, "")? 1:
-                        (Repository.getInstance().deviceRepository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "")? 1:
-                                ((Repository.getInstance().sleepRepository.isRequestStale(RepositoryInterfaceType.getPleasantSleepList, "")? 1: 2)));
-                // Trace: if switchRepository returns false and deviceRepository returns true, the
-                // chain gives 1 without asking sleepRepository. That same value goes to all three
-                // requests.
-                switchViewModel.getIntegrationSettingInfo(deviceType);
-                switchViewModel.getSwitchList(new GetSwitchListReqModel(), deviceType);
-                switchViewModel.getPleasantSleepList(new GetPleasantSleepListReqModel(), deviceType,false);
+                // Same reload as on resume: the old response and the flags are cleared first, so
+                // the deleted row is not redrawn from the previous response while the three
+                // requests are still running.
+                reloadSwitchData();
                 // The loading dialog closes as soon as the requests are issued, not when they
                 // return.
                 AlertDialogUtil.getInstance().dismissLoadingDialog();
@@ -266,6 +262,31 @@
 
     }
 
+    /**
+     * Clears the previous response and the three readiness flags, then requests integration info,
+     * the switch list and the pleasant sleep list. Both onResume and a successful delete reload
+     * through here, so updateSwitchList always waits for all three fresh results instead of
+     * drawing the old response as soon as the first new result arrives.
+     */
+    private void reloadSwitchData() {
+        // 2 only when none of the three requests is still within its request time
+        int deviceType = Repository.getInstance().switchRepository.isRequestStale(RepositoryInterfaceType.getSwitchList, "")? 1:
+                (Repository.getInstance().deviceRepository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "")? 1:
+                        (Repository.getInstance().sleepRepository.isRequestStale(RepositoryInterfaceType.getPleasantSleepList, "")? 1: 2));
+        // Trace: if switchRepository returns false and deviceRepository returns true, the chain
+        // gives 1 without asking sleepRepository. That same value goes to all three requests.
+        // Resetting the response and the flags before the requests makes updateSwitchList wait for
+        // fresh results instead of mixing old and new data. The reset comes first in case a result
+        // is delivered while a request is being issued.
+        switchListResponse = null;
+        hasSwitchList = false;
+        hasBindDevices = false;
+        isSleepListLoaded = false;
+        switchViewModel.getIntegrationSettingInfo(deviceType);
+        switchViewModel.getSwitchList(new GetSwitchListReqModel(), deviceType);
+        switchViewModel.getPleasantSleepList(new GetPleasantSleepListReqModel(), deviceType,false);
+    }
+
 
 
     /**
@@ -347,18 +368,7 @@
         if(!"smartfragment".equals(StringLiveData.StringHolder.INSTANCE.getValue()))
             return;
 
-        int deviceType = Repository.getInstance().switchRepository.isRequestStale(RepositoryInterfaceType.getSwitchList, "")? 1:
-                (Repository.getInstance().deviceRepository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "")? 1:
-                        (Repository.getInstance().sleepRepository.isRequestStale(RepositoryInterfaceType.getPleasantSleepList, "")? 1: 2));
-        // Resetting the response and the flags before the requests makes updateSwitchList wait for
-        // fresh results instead of mixing old and new data.
-        switchListResponse = null;
-        hasSwitchList = false;
-        hasBindDevices = false;
-        isSleepListLoaded = false;
-        switchViewModel.getIntegrationSettingInfo(deviceType);
-        switchViewModel.getSwitchList(new GetSwitchListReqModel(), deviceType);
-        switchViewModel.getPleasantSleepList(new GetPleasantSleepListReqModel(), deviceType,false);
+        reloadSwitchData();
 
         this.settingsViewModel.loadMasterAuthority();
     }
